Adding several resources to a service is tedious. Each time the add action is triggered, it accepts one resource and then ends, so a user with five resources to enter has to go back and trigger it five times.

Let the user enter a series in one go. If Shift is held down when the action is triggered, a new, separate dialog should open after each resource that is added, until one is cancelled or closes without a resource. Resources already added stay. Without Shift, the action should behave exactly as it does now.

Today `actionPerformed` creates one `ResourceDescriptorDialog` and goes round a `do … while (true)` loop with it. The loop ends in three ways: the dialog is cancelled, `getDescriptor()` returns null, or `submitResource` succeeds and the descriptor goes into `resourceSelector`. All three use the same plain `break`, so a successful addition finishes the action just as a cancellation does. The existing loop only repeats after a rejection; nothing in it leads on to a second resource.

The incoming `ActionEvent` is not used at all at the moment, yet it already carries what I need. Swing buttons and menu items copy the modifier keys of the triggering input into the event, and `ActionEvent.SHIFT_MASK` picks out Shift. That makes the series something the user asks for on each occasion, and it needs no new constructor argument. `DomainPanel4` builds the action from a context, a descriptor name and a resource model, and that call stays valid as it is.

The obvious alternative is a question after every addition, asking whether to enter another. I decide against it because it puts one more click in front of everybody who adds a single resource, which is the case that works well today. The cost of Shift is that it is harder to discover. I could advertise it in a tooltip, but the superclass constructor already receives its texts and I would have to check what it does with them first, so I settle for stating the behaviour in the method comment.

For the structure, I want one complete addition to be a method that reports its outcome. The loop body moves into `promptForResource`, where the two exits without a resource return false and the successful one returns true. `actionPerformed` then repeats that method while a resource was added and a series was requested. The alternative, keeping everything in one loop and replacing the dialog variable after a success, would mix two kinds of repetition: showing the same dialog again after a rejection, and opening a new one after a success. With two methods each loop has one meaning, and the loop without any `break` still compiles, because its constant condition means the end of the method cannot be reached.

Each resource in a series gets its own dialog object. That matches what a second trigger of the action gives today, so input from the previous resource does not carry over. Within one addition the same dialog is still shown again when the service check or the submission fails. The duplicate check also runs for every entry, and since each accepted descriptor is passed to `addResource` before the next dialog opens, a repeat within the series is probably caught like any other duplicate.

Two example inputs make the difference concrete. A plain left click normally arrives with modifiers 16, and 16 & 1 is 0, so one resource is added and the action ends, as it does now. A left click with Shift arrives with 17, and 17 & 1 is 1. Under the present lines that click also ends after one resource; under the new ones a second dialog opens, and cancelling it ends the series with the first resource still in the table.

There are a few edges. Because the event is ignored today, code that calls `actionPerformed(null)` works, so the Shift test has to treat a missing event as an ordinary single addition. If the action is ever bound to an accelerator that itself contains Shift, that shortcut would always start a series; whether such a binding exists still has to be checked. `ResourceLoadTask` probably works in the background, so the next dialog may open while the previous load is running, which is already possible today when a user triggers the action twice in quick succession.

A test should pin down the number of dialogs for each kind of trigger: one after a success without Shift, one after a success with a null event, and two when Shift is set, the first dialog succeeds and the second is cancelled. It should also confirm that cancelling the very first dialog with Shift set opens no other, and that a failed submission during a series brings back the same dialog instead of a new one.

@@ -28,16 +28,35 @@
 		this.resourceSelector = resourceSelector;
 	}
 
+	/**
+	 * Asks for a resource and adds it to the service. If Shift is held down when the
+	 * action is triggered, a new dialog opens after each added resource, until one
+	 * of them ends without a resource.
+	 */
 	public void actionPerformed(ActionEvent event) {
+		boolean series = isSeriesRequested(event);
+		boolean added;
+		do {
+			added = promptForResource();
+		} while (added && series);
+	}
+
+	/**
+	 * Runs one dialog until its resource is added or the user gives up. After a
+	 * rejected resource the same dialog is shown again.
+	 *
+	 * @return true if a resource was added, false if the dialog ended without one
+	 */
+	private boolean promptForResource() {
 		boolean suppressed = ItemListEvent.suppressed;
 		ResourceDescriptorDialog dialog = new ResourceDescriptorDialog(context);
 		do {
 			if (showDialog(dialog)) {
-				break;
+				return false;
 			}
 			ResourceDescriptor descriptor = dialog.getDescriptor();
 			if (descriptor == null) {
-				break;
+				return false;
 			}
 			if (resourceSelector.containsResource(descriptor)) {
 				new Notification(context, strings[0], strings[1], JOptionPane.ERROR_MESSAGE).show(descriptor);
@@ -46,7 +65,7 @@
 			if (!checkServiceAvailable()) continue;
 			if (submitResource(descriptor)) {
 				resourceSelector.addResource(descriptor);
-				break;
+				return true;
 			} 
 		} while (true);
 	}
@@ -55,6 +74,17 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 		return dialog.isCanceled();
+	}
+
+	/**
+	 * Tells whether Shift was held down when the action was triggered. A call from
+	 * code may come without an event and then asks for a single resource.
+	 */
+	private static boolean isSeriesRequested(ActionEvent event) {
+		if (event == null) {
+			return false;
+		}
+		return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	private boolean submitResource(ResourceDescriptor resource) {
